The air-swing carrier always runs on the same fixed timeline: it peaks at `peakTime` and ends at `carrierEndTime`. The profile offers no way to derive a faster or slower swing from an existing one. Quick light attacks and slow heavy swings have to write out every field by hand to stretch or compress the carrier, and nothing keeps the shape consistent. It would help to get a time-scaled variant of a profile in one call, with peak height and residual tuning kept and the scale held to a sane range. Callers that divide by the length of the falling segment should also be able to ask the profile for it directly.

The record describes the air-swing animation in two layers. The carrier follows a fixed-time analytic trajectory defined by `peakTime`, `carrierEndTime` and `peakDelta`. The residual layer is a spring that carries energy between consecutive swings. The compact constructor repairs bad input. A non-positive `peakTime` falls back to 0.052. A `carrierEndTime` at or before the peak is pushed to `peakTime + 0.060`, and its comment says this keeps the later division by (end - peak) away from zero. The float fields get their defaults when they are non-finite or, except for `turnaroundImpulse`, non-positive, while `residual` is not checked. Nothing in the record lets a caller reshape the timeline. Every swing therefore takes 0.112 s unless someone builds a whole new profile by hand.

Attack speed is the obvious thing that varies, and what varies is the timing, not the peak amplitude. The natural operation multiplies `peakTime` and `carrierEndTime` by one factor. That keeps the ratio between rising and falling segments, so the carrier has the same shape and only runs faster or slower. With the default profile, a factor of 0.5 gives a peak at 0.026 s and an end at 0.056 s. A factor of 2 gives 0.104 s and 0.224 s. Today neither is reachable without restating all seven components.

I leave the residual spring, `turnaroundImpulse` and the epsilons alone. A faithful time scale on a spring would divide stiffness by the square of the factor and damping by the factor. I would have to build a new `SpringProfile` through accessors whose names I have not confirmed, and the residual layer models energy that carries across swings, not the shape of one swing. Scaling only the analytic carrier is the smaller and clearer promise, and the javadoc says exactly which fields move.

The factor needs guarding. A non-finite, zero or negative factor means nothing sensible, so I return `this` unchanged. I also return `this` for exactly 1.0, which saves an allocation. Very large factors could overflow the times to infinity. That would pass the constructor's `<= 0` check, then get rejected later, and it is not a useful animation anyway. So I clamp to a public range of 0.25 to 4.0 with two constants, and callers can see the limits. A request of 10 then yields a factor of 4, with a peak at 0.208 s and an end at 0.448 s.

The scaled record goes back through the canonical constructor, so the existing repairs still apply. If the source profile already has a NaN `peakTime`, the product stays NaN and the validator still rejects it, as it does today for `new AirSwingProfile(Double.NaN, ...)`. I do not touch the NaN handling in the constructor. The validator tests rely on NaN and infinite peaks surviving construction so they can be reported as invalid.

I also add a `fallDuration()` accessor that returns `carrierEndTime - peakTime`. The constructor comment already speaks of dividing by that difference, and the animation source probably computes it inline. Giving it a name makes the positive-length guarantee something code can use instead of a remark. For finite peaks and a non-NaN end it is positive unless the peak is so large that adding 0.060 rounds back to it: either the caller supplied a later end, or the constructor added 0.060. For NaN or infinite peaks it yields NaN, and the javadoc says it is positive only for finite `peakTime`. I point the constructor comment at the accessor so the two stay tied together. The class javadoc gains a sentence about the time-scaling option.

Nothing existing changes. `DEFAULT`, the constructor's repair rules and `dampingRatio()` stay exactly as they are. `AirSwingAnimationSource(AirSwingProfile.DEFAULT)` and the validator tests behave as before. The additions are two constants and two methods, and no record component is renamed or reordered.

A test should pin down a few things. `DEFAULT.timeScaled(0.5)` has peak 0.026, end 0.056 and an unchanged `peakDelta` and `residual`. Factors of 10 and 0.01 clamp to 4 and 0.25. NaN, infinity, 0, negative values and 1.0 return the same instance. Every scaled default passes `ProfileValidator.validate`. `DEFAULT.fallDuration()` is 0.060 within floating-point tolerance.

@@ -7,6 +7,9 @@
  *
  * <p>载体层使用固定时间解析轨迹（不使用二阶弹簧积分）。
  * 残差层使用弹簧，负责连续弹幕的飞圈能量。</p>
+ *
+ * <p>可通过 {@link #timeScaled(double)} 按攻击速度整体缩放载体时间轴，
+ * 载体形状与残差层配置保持不变。</p>
  */
 public record AirSwingProfile(
         /** 载体正峰时间（秒），默认 0.052 */
@@ -31,6 +34,11 @@
             -0.018f, 0.002f, 0.012f
     );
 
+    /** 时间缩放系数下限：最快压缩到原时长的 1/4 */
+    public static final double MIN_TIME_SCALE = 0.25;
+    /** 时间缩放系数上限：最慢拉伸到原时长的 4 倍 */
+    public static final double MAX_TIME_SCALE = 4.0;
+
     /**
      * 构造空挥动画配置，并对非法参数进行自修正。
      *
@@ -51,7 +59,7 @@
         // through.
         if (peakTime <= 0) peakTime = 0.052;
         // Pushing carrierEndTime to peakTime + 0.060 keeps the falling segment at positive length,
-        // so the later division by (end - peak) is never zero.
+        // so the later division by fallDuration() (end - peak) is never zero.
         if (carrierEndTime <= peakTime) carrierEndTime = peakTime + 0.060;
         // A positive finite value is required; zero or negative values are replaced with the
         // default.
@@ -63,6 +71,31 @@
     }
 
     /**
+     * 按给定系数缩放载体时间轴，返回新配置。
+     *
+     * <p>peakTime 与 carrierEndTime 同乘系数，peakDelta 不变，因此载体形状保持一致，只是更快或更慢。
+     * 残差层弹簧、掉头冲量与收敛阈值保持原样。系数会被钳制到
+     * [{@link #MIN_TIME_SCALE}, {@link #MAX_TIME_SCALE}]；非有限、非正或等于 1 的系数直接返回当前配置。</p>
+     *
+     * @param factor 时间缩放系数，&lt; 1 加快，&gt; 1 放慢
+     * @return 缩放后的配置
+     */
+    public AirSwingProfile timeScaled(double factor) {
+        if (!Double.isFinite(factor) || factor <= 0 || factor == 1.0) return this;
+        double f = Math.max(MIN_TIME_SCALE, Math.min(MAX_TIME_SCALE, factor));
+        return new AirSwingProfile(
+                peakTime * f, carrierEndTime * f, peakDelta,
+                residual, turnaroundImpulse, positionEpsilon, velocityEpsilon);
+    }
+
+    /**
+     * 载体下降段时长（秒），即 carrierEndTime - peakTime。
+     *
+     * @return 下降段时长；对有限的 peakTime，经构造器修正后恒为正
+     */
+    public double fallDuration() { return carrierEndTime - peakTime; }
+
+    /**
      * 委托到残差层阻尼比。
      *
      * @return 残差层阻尼比 ζ
